The popular wallpapers grid takes its column count from the "wallpaper_columns" preference only when its view is built. If the user changes that setting on another screen and comes back while the view is still alive, the grid keeps the old number of columns until something recreates the view, so the setting looks broken. When the screen resumes, the grid should show the currently stored number of columns, with loading and error rows still laid out for that count. It should stay near the same place in the list and must not reload the wallpapers. An unset preference still means 3 columns.

The column count is read in exactly one spot: the GridLayoutManager constructor call inside onViewCreated, with getPreferences().getInt("wallpaper_columns", 3). The result goes into a local layout manager and is never looked at again. onResume does nothing about columns; after super.onResume() it goes straight to the check on popularWallpapers observers. So the grid is only as fresh as its view.

That matters because a fragment's view commonly outlives a trip to another screen. When another activity covers this one and is then closed, the fragment normally goes through onResume again without onViewCreated. A column setting changed in between is already stored, but nothing here asks for it. A rotation that rebuilds the view would pick it up, which makes the behaviour look random to the user rather than merely delayed.

Take a stored value of 3 when the view is created and 20 loaded wallpapers, each taking one span: the grid has 7 rows. The user sets the preference to 2 elsewhere and returns. Under the present lines the layout manager still has a span count of 3 and the grid still has 7 rows. With the new behaviour, onResume reads 2, sees that it differs from 3, and the next layout pass produces 10 rows. If the preference was never set, both the initial read and the resume read give 3, so nothing happens.

onResume is the natural hook. A preference change listener would react sooner, but it has to be held strongly, registered and unregistered with the view, and it would relayout a grid nobody is looking at. Reading one integer on resume is cheap and covers the case that hurts, which is coming back from a screen where the value was changed. The limitation I accept is that a change made while this fragment stays resumed, say from a dialog on top of it, waits for the next resume.

The position inside onResume is important. The existing check returns early when popularWallpapers already has observers, and on a second resume with the same view that is precisely the situation. If the column update sat after that line, it would be skipped in the very case it exists for. It therefore goes directly after super.onResume(), with a comment saying why, and the observer logic itself stays untouched.

For the update itself I change spanCount on the existing GridLayoutManager instead of building a second one. A fresh layout manager would start from the top unless I saved and restored its state by hand. Changing the span count on the live one requests a new layout and anchors it on the children already on screen, so the user stays near the same wallpapers. The exact first item can shift a little, because rows break at different positions with a different count. The adapter is not replaced and no refresh is asked for, so the loaded pages remain.

The span lookup needs care. GridSpanSizeLookup is built from the header, the fragment, the combined adapter and the footer, and it probably makes the load-state rows span the full width. I do not know whether it works out the column count once at construction or on every call. If it keeps the old value, going from 3 columns to 2 with a footer showing would ask for 3 spans in a 2-span grid, and GridLayoutManager rejects that with an exception. Building a new lookup whenever the count changes is safe either way, because it repeats what the initial setup does.

That decides what must be kept. Today header, footer and the combined adapter are locals of onViewCreated, out of reach by the time onResume runs. They become lateinit properties next to pagerAdapter, assigned in onViewCreated before the grid is configured, and a small createSpanSizeLookup function builds the lookup for both the initial setup and later changes. The header and footer stay two separate instances, as the existing comment demands. Holding the combined adapter needs its type named, hence the ConcatAdapter import.

I do not keep the layout manager in a property. It belongs to the RecyclerView, and the update can fetch it from there through the binding. The cast to GridLayoutManager is sound because onViewCreated always installs one before onResume can run. The binding is non-null at that point for the same reason, so using !! follows the file's convention.

Most resumes will find the count unchanged, including the first one right after the view is built. Comparing spanCount with the stored value and returning early keeps those free of a new lookup. A resume before any wallpapers have arrived is harmless too: the empty grid simply takes the new count, and later items are laid out with it. A stored value below 1 is already refused by the GridLayoutManager constructor, and the setter refuses it as well; whether a settings screen can write one still has to be checked, and I leave that rule as it is.

The preference key and its default are now needed in two spots, and if they drifted apart the grid would jump on its first resume. I put both into private constants in the companion object. The key text and the default of 3 do not change, so existing stored values keep their meaning, and ZERO_VALUE stays as it is. CategoryWallpaperFragment creates this fragment with the plain PopularCategoryWallpaperFragment() call, and that keeps working since no constructor argument is introduced. The comment at the top of the file describes what onResume does, so it has to mention the column check.

A test should launch the fragment with the preference at 3, move it down to started, store 2, resume it, and assert that the layout manager is the same instance with a spanCount of 2. A second case resumes without a change and checks that the spanSizeLookup instance is also the same. A third should go from 3 to 2 with a load-state row showing, to pin down that layout succeeds. It is also worth checking by hand that recycled wallpaper items look right at their new width, since how WallpaperAdapter sizes its images is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of popular wallpapers backed by a view model scoped to the parent fragment.
- * The view is set up in onViewCreated, and onResume then observes the view model's paging data and
+ * The view is set up in onViewCreated. Each onResume brings the grid in line with the stored column
+ * count, which may have changed on another screen, then observes the view model's paging data and
  * hands each emission to the adapter. Item clicks go to the view model, which emits navigation
  * events that are collected here to open the full preview screen. A load-state listener switches
  * between the list, a progress bar and an error view.
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import base.BaseFragment
 import base.GridSpanSizeLookup
@@ -37,8 +39,24 @@
      */
     private lateinit var pagerAdapter: WallpaperAdapter
 
+    /**
+     * Load-state rows above and below the wallpapers. They are kept because a new span lookup is
+     * built from them whenever the column count changes.
+     */
+    private lateinit var headerAdapter: WallpaperLoadStateAdapter
+    private lateinit var footerAdapter: WallpaperLoadStateAdapter
+
+    /**
+     * Header, wallpapers and footer combined. This adapter, not pagerAdapter, is what the
+     * RecyclerView and the span lookup receive.
+     */
+    private lateinit var gridAdapter: ConcatAdapter
+
     override fun onResume() {
         super.onResume()
+        // Must come before the observer check, which returns early when the view is resumed again.
+        updateColumnCount()
+
         // Skips registering again on each resume; any existing observer on this LiveData,
         // including one from another fragment, also causes the skip.
         if (viewModel.popularWallpapers.hasObservers()) return
@@ -55,23 +73,19 @@
         })
         // Header and footer must be separate instances because each one is a distinct child of the
         // combined adapter.
-        val header = WallpaperLoadStateAdapter { pagerAdapter.retry() }
-        val footer = WallpaperLoadStateAdapter { pagerAdapter.retry() }
+        headerAdapter = WallpaperLoadStateAdapter { pagerAdapter.retry() }
+        footerAdapter = WallpaperLoadStateAdapter { pagerAdapter.retry() }
+        gridAdapter = pagerAdapter.withLoadStateHeaderAndFooter(headerAdapter, footerAdapter)
 
         binding!!.apply {
-            // The combined adapter, not pagerAdapter, is what the RecyclerView and the span lookup
-            // receive.
-            val adapter = pagerAdapter.withLoadStateHeaderAndFooter(header, footer)
             recyclerView.apply {
-                // The column count comes from the "wallpaper_columns" preference and is 3 when
-                // that preference is unset.
-                val layoutManager =
-                    GridLayoutManager(requireContext(), getPreferences().getInt("wallpaper_columns", 3))
+                // onResume checks this count again, see updateColumnCount.
+                val columns = getPreferences().getInt(COLUMNS_PREFERENCE, DEFAULT_COLUMNS)
+                val gridLayoutManager = GridLayoutManager(requireContext(), columns)
+                gridLayoutManager.spanSizeLookup = createSpanSizeLookup()
                 setHasFixedSize(false)
-                this.layoutManager = layoutManager
-                this.adapter = adapter
-                layoutManager.spanSizeLookup =
-                    GridSpanSizeLookup(header, this@PopularCategoryWallpaperFragment, adapter, footer)
+                layoutManager = gridLayoutManager
+                adapter = gridAdapter
             }
             errorLayout.retryButton.setOnClickListener {
                 pagerAdapter.retry()
@@ -105,6 +119,27 @@
         }
     }
 
+    /**
+     * Applies the stored column count to the existing grid if it differs from the one in use.
+     * Needs the layout manager that onViewCreated installs.
+     */
+    private fun updateColumnCount() {
+        binding!!.recyclerView.apply {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            val columns = getPreferences().getInt(COLUMNS_PREFERENCE, DEFAULT_COLUMNS)
+            if (gridLayoutManager.spanCount == columns) return
+
+            // Changing the live layout manager, rather than replacing it, keeps the list near its
+            // current scroll position.
+            gridLayoutManager.spanCount = columns
+            // A lookup made for the old count could ask for more spans than the grid now has.
+            gridLayoutManager.spanSizeLookup = createSpanSizeLookup()
+        }
+    }
+
+    private fun createSpanSizeLookup(): GridLayoutManager.SpanSizeLookup =
+        GridSpanSizeLookup(headerAdapter, this, gridAdapter, footerAdapter)
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference to the destroyed view hierarchy.
@@ -113,5 +148,11 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // Key of the stored column count, which this screen only reads
+        private const val COLUMNS_PREFERENCE = "wallpaper_columns"
+
+        // Column count while the preference is unset
+        private const val DEFAULT_COLUMNS = 3
     }
 }
